Top screens always make the user press back twice within a fixed three seconds to leave, and always show the same toast. A subclass cannot shorten or lengthen that window, use its own message, or turn the double press off for a screen where a single press should leave. It also has no way to drop a pending exit early. And when the screen is destroyed, the reset that the first press scheduled is still left on the handler. Top screens should be able to tune or switch off the exit confirmation, with today's behaviour kept as the default.

Today the back handling in this activity is fixed. onBackPressed first asks checkDrawerClosed. If that passes and exitPending is false, it shows ToastEx with R.string.base_toast_finish_ec and posts a BaseTopFragmentRefreshTask to the handler after 3000 ms. It then sets exitPending and keeps the screen. A press while exitPending is still true falls through to super.onBackPressed and then onPostBackPressed. The refresh task probably does nothing more than call the static resetExitPending, which clears the flag. This is the only path by which exitPending goes back to false.

So the window length and the message are literals inside onBackPressed, and the confirmation step cannot be skipped. A top screen whose first back press should simply leave has only one option, overriding onBackPressed completely, as NotificationFragmentActivity already does. That means copying the drawer check and the call to onPostBackPressed, and keeping them in step with the base class by hand. The posted Runnable is also never kept anywhere, so nothing can cancel it. If the activity is destroyed inside the window, the task still runs later against a dead activity and holds a reference to it until then. With a fixed 3000 ms this costs little, but once the window can be set by a subclass it can be much longer.

I want the default to stay exactly as it is and let subclasses change it through overridable hooks. The simplest shape is one protected method that returns the window in milliseconds and defaults to a new constant DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS of 3000. A second protected method returns the toast's string resource and defaults to R.string.base_toast_finish_ec. I don't add a separate boolean switch. A window of zero or less means "no confirmation", so one hook covers both the length and turning it off, and a screen cannot end up with a window that is enabled but zero long, which would make no sense.

I also considered setter-style fields, where a subclass would call something in onCreate. The code here already relies on abstract and overridable methods such as checkDrawerClosed, onPostBackPressed and updateBadgeCount, so overridable getters fit the style better. They also let a subclass compute the value from its current state, for example turning the confirmation off while it shows some particular content. onBackPressed reads the window on every press, so such a change takes effect on the next press without any extra plumbing.

To make the pending reset cancellable I keep the Runnable that the first press posts in a private field, exitResetTask. The static resetExitPending, which the refresh task calls, now clears that field as well. Once the task has run, the field holds nothing stale. The method still returns false, and its signature is unchanged, so the refresh task keeps compiling and behaving as before.

A new protected cancelPendingExit removes exitResetTask from the handler if it is set and then calls resetExitPending. Subclasses can use it to drop a pending exit early, for instance when a drawer opens or the content switches, so that the next back press asks again. onDestroy calls it after unregistering the badge receiver, so a destroyed screen no longer leaves a delayed task on the handler. Clearing exitPending on an activity that is going away does no harm.

I deliberately do not cancel the pending exit when a press actually goes through to super.onBackPressed. Today exitPending stays true after that press until the posted task clears it. If super only pops a fragment or closes something instead of finishing, further presses within the window keep going straight through. Resetting the flag there would change that behaviour, which nobody asked for. So the exit branch stays as it is.

Inside onBackPressed the condition becomes "window greater than zero and no exit pending". Only then does the toast show with the message from the hook, the task is stored and posted with the window as its delay, and exit is set to false. In every other case, exit stays true and the existing super.onBackPressed plus onPostBackPressed run. When checkDrawerClosed returns false, nothing changes: the press still goes no further.

One edge case is a window that changes while an exit is pending. If a subclass turns the confirmation off during that time, the next press exits, which is what turning it off should mean. If it lengthens the window, the task already posted keeps its old delay, and only the next first press uses the new value. That is acceptable and easy to explain. A negative window behaves like zero because the check is greater than zero, so postDelayed never receives a negative delay.

Here are two concrete cases. With the default, a press at 0 ms shows the toast and schedules the reset at 3000 ms, and a press at 1000 ms exits. This is the same as today, because the default window is 3000 and the default message is base_toast_finish_ec. With a subclass that returns 5000, a press at 0 ms and a second at 4000 ms exits. Under the present lines the reset would already have run at 3000 ms, so the 4000 ms press would only show the toast again. With a subclass that returns 0, a single press passes the drawer check and goes straight to super.onBackPressed and onPostBackPressed, with no toast and nothing posted.

Existing subclasses need no changes. BaseDrawerTopFragmentActivity does not override the new methods, so it keeps the 3000 ms window and the same message. NotificationFragmentActivity overrides onBackPressed itself, and whatever it does there stays as it is. The new methods are protected and not abstract, so no subclass is forced to implement them.

The class comment at the top describes the back press rule and what subclasses supply, so it has to change. It should say that a press exits when the confirmation is off or an earlier press within the window set exitPending. It should also mention that onDestroy drops any pending reset and that subclasses may tune or disable the confirmation. The comment on exitPending and the one inside onBackPressed that names 3000 ms also become inaccurate and need rewording.

A test with a Robolectric-style handler should cover these points. The default pair of presses inside 3000 ms exits, and a second press after 3000 ms toasts again. A subclass returning 0 calls onPostBackPressed on the first press with no toast. A custom message resource is the one shown. cancelPendingExit inside the window makes the next press toast again. After onDestroy the handler has no queued tasks. Another test should check that checkDrawerClosed returning false still stops the press in every configuration.

@@ -1,10 +1,11 @@
 /*
  * Base for top-level screens that handle push badges, login checks and a two-press back exit.
- * onCreate registers a badge broadcast receiver, which onDestroy unregisters, and requests a
- * handshake. Each onResume checks the user when logged in, runs at most one push registration
- * step, and shows notices. A back press exits only when the drawer check passes and an earlier
- * press has set exitPending. Subclasses supply the drawer check, the step after exit and the badge
- * display.
+ * onCreate registers a badge broadcast receiver, which onDestroy unregisters along with any
+ * pending exit reset, and requests a handshake. Each onResume checks the user when logged in, runs
+ * at most one push registration step, and shows notices. A back press exits only when the drawer
+ * check passes and either the exit confirmation is off or an earlier press within the confirmation
+ * window has set exitPending. Subclasses supply the drawer check, the step after exit and the badge
+ * display, and may change the confirmation window and message or turn the confirmation off.
  */
 package com.linecorp.lineec.android.app.activity;
 
@@ -42,12 +43,22 @@
 
 public abstract class BaseTopFragmentActivity extends BaseFragmentActivity implements OnLogin
 {
+  /**
+   * Default length of the exit confirmation window, in milliseconds.
+   */
+  protected static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS = 3000;
+
   private BroadcastReceiver pushReceiver = new BadgeCountReceiver(this);
   /**
-   * True after a first back press until it is reset; while true, the next back press exits.
+   * True after a first back press until the confirmation window ends or the pending exit is
+   * cancelled; while true, the next back press exits.
    */
   private boolean exitPending = false;
   private Handler handler = new Handler();
+  /**
+   * The task posted by the first back press to clear exitPending, or null when none is posted.
+   */
+  private Runnable exitResetTask = null;
 
   /**
    * Clears the pending exit and returns false, the value stored.
@@ -55,6 +66,7 @@
   public static boolean resetExitPending(BaseTopFragmentActivity activity)
   {
     activity.exitPending = false;
+    activity.exitResetTask = null;
     return false;
   }
 
@@ -126,6 +138,8 @@
   {
     super.onDestroy();
     LecBroadcastManager.unregisterReceiver(pushReceiver);
+    // The reset posted by a first back press must not outlive the screen.
+    cancelPendingExit();
   }
 
   @Override
@@ -135,12 +149,15 @@
     // When checkDrawerClosed returns false, the press goes no further and super is not called.
     if (checkDrawerClosed())
     {
-      // A first press shows a toast, posts a task to run after 3000 ms and keeps the screen. A
-      // press while exitPending is true goes to super and then onPostBackPressed.
-      if (!exitPending)
+      // With a confirmation window greater than zero, a first press shows a toast, posts a task to
+      // run when the window ends and keeps the screen. A press while exitPending is true, or any
+      // press with the confirmation off, goes to super and then onPostBackPressed.
+      long window = getExitConfirmationWindowMillis();
+      if (window > 0 && !exitPending)
       {
-        ToastEx.show(R.string.base_toast_finish_ec);
-        handler.postDelayed(new BaseTopFragmentRefreshTask(this), 3000);
+        ToastEx.show(getExitConfirmationMessage());
+        exitResetTask = new BaseTopFragmentRefreshTask(this);
+        handler.postDelayed(exitResetTask, window);
         exitPending = true;
         exit = false;
       }
@@ -164,6 +181,38 @@
   protected abstract void onPostBackPressed();
 
   public abstract void updateBadgeCount(PushBadgeModel badgeModel);
+
+  /**
+   * Returns how long, in milliseconds, a first back press keeps the exit pending. The default is
+   * DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS. A value of zero or less turns the confirmation off, so
+   * that every back press that passes checkDrawerClosed exits at once. The value is read on each
+   * back press.
+   */
+  protected long getExitConfirmationWindowMillis()
+  {
+    return DEFAULT_EXIT_CONFIRMATION_WINDOW_MILLIS;
+  }
+
+  /**
+   * Returns the string resource shown as a toast by the first back press.
+   */
+  protected int getExitConfirmationMessage()
+  {
+    return R.string.base_toast_finish_ec;
+  }
+
+  /**
+   * Ends a pending exit early, so that the next back press asks for confirmation again. Does
+   * nothing beyond clearing the flag when no exit is pending.
+   */
+  protected void cancelPendingExit()
+  {
+    if (exitResetTask != null)
+    {
+      handler.removeCallbacks(exitResetTask);
+    }
+    resetExitPending(this);
+  }
 
   @Override
   public void onLoginSuccess()
